The text explaining why a coupon cannot be used is often incomplete or hard to read. Channel names run together, missing date or time rules leave nothing or a bare label, an unset validity bound is still formatted as a date, and unrecognised failure codes explain nothing. Staff need a readable sentence every time. Separate channel names and hint at channels we cannot name. Show only known validity bounds, and use a plain sentence where details are missing. If no code is recognised, give a general sentence that yields to any specific tip added later. Never repeat a reason, and ignore empty tips. Complete data should otherwise read as today.

The explanation a coupon carries is assembled in buildUnSupportReason, which walks unusableStatusList and appends a fragment and a newline for each code it knows. That works when every supporting field is filled in. It degrades quietly when one is not, and the result goes more or less straight to a person: the coupon view sets its reasons text from getUnSupportReason. So a gap in this method becomes a gap on the screen.

The clearest case is the channel sentence. getChannelName appends names to one builder with nothing between them, so code 506 with channelIdList [1, 2] yields "仅适用于POS扫码点餐渠道", which reads as one oddly named channel. With a "、" between names it becomes "仅适用于POS、扫码点餐渠道". A list holding only 1 still gives "仅适用于POS渠道", as it does now.

The same method skips ids it does not know. For [1, 9] the present text claims the coupon works only on POS, which is not what the data says. I want "仅适用于POS等渠道" there, since "等" admits there are others without inventing a name. If no id is recognised, or the list is empty, today's sentence collapses to "仅适用于渠道", which means nothing. "当前渠道不可用" is the honest replacement, because code 506 itself already tells us the channel is the problem.

The date and time codes treat missing data in two different ways. With timeLimit null, 504 breaks out and adds nothing, while 505 adds the label "不可用时间：" with nothing after it. Neither helps. Both should state the fact we do have, so they become "当前日期不可用" and "当前时间段不可用". The same applies if timeLimit exists but its string comes back null or empty, so I test the string and not just the object. Where there is a string, the existing labels stay, including their differing colons.

Validity has a subtler gap. startTime and endTime are primitive longs, so an unset bound is 0, and the present code formats it regardless, probably giving a date around 1970. I treat anything not above zero as unset. Two real bounds keep today's form; a lone start reads "起" after the date, a lone end reads "截至" before it, and with neither the sentence is just "不在有效期". No sensible coupon begins at or before the epoch, so I see no real loss in that threshold.

Unknown codes matter most in the long run. The switch has no default, so a list of [999] produces an empty string: the coupon is refused and nothing says why. Any code the server introduces later lands there. I add a general sentence, "此优惠券暂不可用", but only when the whole list yields no text. Adding it beside a specific reason would be noise, so [999, 507] still gives only the store sentence.

That general sentence has a consequence for appendReason. The member calculation code calls clearReasons, buildUnSupportReason and appendReason on coupons, so a specific tip may well arrive after the build. Today an empty reason is simply replaced by the tip. If the general sentence stayed in front, the tip would gain a useless first line. So appendReason treats that sentence like an empty reason: [999] followed by the tip "A" ends as "A", exactly what it gives now.

Empty tips then need a decision too. At present, appending null to "A" gives "A\nnull", and appending an empty string leaves a trailing newline. With the general sentence in place, a null tip after [999] must neither replace it nor print the word null beneath it. Ignoring empty tips settles all of these. The one small side effect is that a cleared reason stays an empty string where a null tip would previously have turned it into null; for displayed text that should make no difference, and it is worth a glance at any caller comparing against null.

Repetition is the last point of readability. A list such as [507, 507] prints the store sentence twice today. I compare sentences, not codes, because the sentence is what the reader sees, and first occurrence keeps its position so the order of the codes still governs the order of the text. appendReason follows the same rule by looking for the tip as a whole line. Wrapping both strings in newlines before the search means "A" is not mistaken for part of "AB", and a tip of several lines is still matched as a block.

I considered keeping the single builder and patching each case. The trouble is that emptiness, repetition and separators would each need a check around raw appends, and the trailing newline would still have to be cut off at the end. Collecting sentences in a list and joining them answers all three at once. The trimming and its catch block then have no purpose, since a join never leaves a separator at the end, and the logger import has no further use.

Another option would be exposing the reasons as a list and letting the view join them. That would be a wider change than the problem calls for. unSupportReason is a public field and the getter already serves the view, so the result stays one newline-separated string in the same place. The early return for an empty code list also stays, so text from before the call survives as it does now.

The class is Serializable, so I am careful about what I add. If its stream identifier is computed from its shape, which I believe is the case, new public members or a static initialiser would change it and make previously written objects unreadable. Private methods do not count towards that value, nor do private static fields, and constants with compile-time int and String values need no initialiser. That is why the codes, channel ids and separators are plain private constants and not a static map or an enum held in a static field.

Naming the codes also makes the switch legible, because five bare numbers currently carry all its meaning. The field comments need to follow the behaviour: the one on unusableStatusList says any other code adds no text, which is no longer the full story, and the time and channel fields should say how unset bounds and unknown ids are shown. One thing to confirm outside this class is that nobody uses an empty reason as a sign that the codes were all unknown; that seems unlikely, but it should be checked.

A test should pin complete data first: [506, 507] with channel 1 must still give "仅适用于POS渠道\n此门店不在适用门店范围内". Then come channels [1, 2], [1, 9] and [9]; 504 and 505 with timeLimit null; 502 with each bound missing in turn; [999] alone and with 507; and a doubled 507. For appendReason it should cover a tip after the general sentence, a null tip, a repeated tip, and "A\n" plus "B" still giving "A\nB".

@@ -1,7 +1,8 @@
 /*
  * Holds one member coupon and turns its failure codes into display text for why it cannot be used.
  * buildUnSupportReason reads unusableStatusList and, depending on the code, startTime/endTime,
- * timeLimit or channelIdList, and writes the result into unSupportReason. appendReason and
+ * timeLimit or channelIdList, and writes the result into unSupportReason: each distinct reason
+ * once, or one general sentence when none of the codes is known. appendReason and
  * clearReasons edit that same field, and getUnSupportReason reads it. Two coupons are equal when
  * their couponId matches, whatever the other fields hold.
  */
@@ -9,15 +10,34 @@
 
 import android.text.TextUtils;
 
-import com.sankuai.erp.standard.logan.LoganLogger;
 import com.sankuai.erp.waiter.service.core.utils.CollectionUtils2;
 import com.sankuai.erp.waiter.utils.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertifyCouponVO implements Serializable {
 
+    // Failure codes found in unusableStatusList.
+    private static final int CODE_VALIDITY = 502;
+    private static final int CODE_DATE = 504;
+    private static final int CODE_TIME = 505;
+    private static final int CODE_CHANNEL = 506;
+    private static final int CODE_POI = 507;
+
+    // Channel ids found in channelIdList.
+    private static final int CHANNEL_POS = 1;
+    private static final int CHANNEL_SCAN_ORDER = 2;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String REASON_SEPARATOR = "\n";
+    private static final String CHANNEL_SEPARATOR = "、";
+    /**
+     * Shown when none of the failure codes is known; appendReason replaces it with a specific tip.
+     */
+    private static final String REASON_UNKNOWN = "此优惠券暂不可用";
+
     public long couponId;
     /**
      * 优惠券名称
@@ -32,11 +52,11 @@
      */
     public int type;
     /**
-     * 使用开始时间
+     * 使用开始时间，不大于 0 时文案中视为未设置
      */
     public long startTime;
     /**
-     * 使用截止时间
+     * 使用截止时间，不大于 0 时文案中视为未设置
      */
     public long endTime;
     /**
@@ -83,7 +103,8 @@
     public int overlayNum;
     /**
      * Failure codes read by buildUnSupportReason: 502 validity period, 504 unavailable dates, 505
-     * unavailable times, 506 channel, 507 store; any other code adds no text.
+     * unavailable times, 506 channel, 507 store; any other code adds no text of its own, and a
+     * list holding only such codes gives one general sentence.
      */
     public List<Integer> unusableStatusList;
     /**
@@ -135,7 +156,7 @@
      */
     public int channelScope;
     /**
-     * 渠道ID 枚举值：1 POS   2 扫码点餐
+     * 渠道ID 枚举值：1 POS   2 扫码点餐，其他值在文案中以“等”表示
      */
     public List<Integer> channelIdList;
 
@@ -170,76 +191,114 @@
 
     /**
      * 根据失败原因，生成对应的文案
+     * <p>
+     * 每条原因占一行，相同的原因只出现一次；缺少明细时给出不带明细的说明，全部原因都未知时给出通用说明
      */
     public void buildUnSupportReason() {
         // With no codes the method returns early, leaving any earlier reason text as it was.
         if (CollectionUtils2.isEmpty(unusableStatusList)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> reasons = new ArrayList<>();
         for (Integer errorCode : unusableStatusList) {
             switch (errorCode) {
-                case 502:
-                    builder.append("不在有效期: " + DateUtils2.formatMillisPattern(startTime, "yyyy/MM/dd") + "至" + DateUtils2.formatMillisPattern(endTime, "yyyy/MM/dd"));
-                    builder.append("\n");
-                    break;
-                case 504:
-                    // With no time rule, a 504 code adds nothing at all, not even an empty line.
-                    if (timeLimit == null) {
-                        break;
-                    }
-                    builder.append("不可用的日期: " + timeLimit.getDateStr());
-                    builder.append("\n");
-                    break;
-                case 505:
-                    // Unlike 504, a 505 code still adds its label with empty text when timeLimit
-                    // is null.
-                    builder.append("不可用时间：" + (timeLimit != null ? timeLimit.getTimeStr() : ""));
-                    builder.append("\n");
-                    break;
-                case 506:
-                    builder.append("仅适用于" + getChannelName() + "渠道");
-                    builder.append("\n");
-                    break;
-                case 507:
-                    builder.append("此门店不在适用门店范围内");
-                    builder.append("\n");
-                    break;
-
+                case CODE_VALIDITY:
+                    addOnce(reasons, getValidityReason());
+                    break;
+                case CODE_DATE:
+                    addOnce(reasons, getDateReason());
+                    break;
+                case CODE_TIME:
+                    addOnce(reasons, getTimeReason());
+                    break;
+                case CODE_CHANNEL:
+                    addOnce(reasons, getChannelReason());
+                    break;
+                case CODE_POI:
+                    addOnce(reasons, "此门店不在适用门店范围内");
+                    break;
+                default:
+                    // Adds nothing here; the general sentence below covers a list of such codes.
+                    break;
             }
         }
-        unSupportReason = builder.toString();
-        // Drops the single trailing newline, e.g. [506, 507] with channelIdList [1] gives
+        if (reasons.isEmpty()) {
+            reasons.add(REASON_UNKNOWN);
+        }
+        // E.g. [506, 507] with channelIdList [1] gives
         // "仅适用于POS渠道\n此门店不在适用门店范围内".
-        try {
-            if (unSupportReason != null && unSupportReason.endsWith("\n")) {
-                unSupportReason = unSupportReason.substring(0, unSupportReason.length() - 1);
-            }
-        } catch (Exception e) {
-            LoganLogger.error(e);
-        }
-    }
-
-    /**
-     * Concatenates channel names with no separator, so [1, 2] gives "POS扫码点餐"; unknown ids are
-     * skipped and an empty or null list gives "".
+        unSupportReason = TextUtils.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Adds the text unless the list already holds it, so the first occurrence keeps its place.
+     */
+    private void addOnce(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Names only the bounds that are set; a bound of 0 or less counts as unset.
+     */
+    private String getValidityReason() {
+        String label = "不在有效期";
+        if (startTime > 0 && endTime > 0) {
+            return label + ": " + DateUtils2.formatMillisPattern(startTime, DATE_PATTERN) + "至" + DateUtils2.formatMillisPattern(endTime, DATE_PATTERN);
+        }
+        if (startTime > 0) {
+            return label + ": " + DateUtils2.formatMillisPattern(startTime, DATE_PATTERN) + "起";
+        }
+        if (endTime > 0) {
+            return label + ": 截至" + DateUtils2.formatMillisPattern(endTime, DATE_PATTERN);
+        }
+        return label;
+    }
+
+    private String getDateReason() {
+        String dates = timeLimit != null ? timeLimit.getDateStr() : "";
+        return TextUtils.isEmpty(dates) ? "当前日期不可用" : "不可用的日期: " + dates;
+    }
+
+    private String getTimeReason() {
+        String times = timeLimit != null ? timeLimit.getTimeStr() : "";
+        return TextUtils.isEmpty(times) ? "当前时间段不可用" : "不可用时间：" + times;
+    }
+
+    private String getChannelReason() {
+        String channelName = getChannelName();
+        return TextUtils.isEmpty(channelName) ? "当前渠道不可用" : "仅适用于" + channelName + "渠道";
+    }
+
+    /**
+     * Joins the channel names, so [1, 2] gives "POS、扫码点餐". Unknown ids beside known ones add
+     * "等", so [1, 9] gives "POS等"; with no known id, or an empty or null list, gives "".
      */
     private String getChannelName() {
         if (CollectionUtils2.isEmpty(channelIdList)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        boolean hasUnknown = false;
         for (int i = 0; i < channelIdList.size(); i++) {
             switch (channelIdList.get(i)) {
-                case 1:
-                    builder.append("POS");
-                    break;
-                case 2:
-                    builder.append("扫码点餐");
+                case CHANNEL_POS:
+                    addOnce(names, "POS");
+                    break;
+                case CHANNEL_SCAN_ORDER:
+                    addOnce(names, "扫码点餐");
+                    break;
+                default:
+                    hasUnknown = true;
                     break;
             }
         }
-        return builder.toString();
+        if (names.isEmpty()) {
+            return "";
+        }
+        String joined = TextUtils.join(CHANNEL_SEPARATOR, names);
+        return hasUnknown ? joined + "等" : joined;
     }
 
     /**
@@ -248,17 +307,28 @@
      * @param reason
      */
     public void appendReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
         // Avoids doubled or missing newlines: "A" plus "B" and "A\n" plus "B" both become "A\nB";
-        // a null or empty current reason is replaced outright.
-        if (TextUtils.isEmpty(unSupportReason)) {
+        // a null or empty current reason, or the general sentence, is replaced outright.
+        if (TextUtils.isEmpty(unSupportReason) || REASON_UNKNOWN.equals(unSupportReason)) {
             unSupportReason = reason;
-        } else {
-            if (unSupportReason.endsWith("\n")) {
+        } else if (!hasReasonLine(reason)) {
+            if (unSupportReason.endsWith(REASON_SEPARATOR)) {
                 unSupportReason += reason;
             } else {
-                unSupportReason = unSupportReason + "\n" + reason;
+                unSupportReason = unSupportReason + REASON_SEPARATOR + reason;
             }
         }
+    }
+
+    /**
+     * Matches whole lines only, so "A" is not found in "AB".
+     */
+    private boolean hasReasonLine(String reason) {
+        String lines = REASON_SEPARATOR + unSupportReason + REASON_SEPARATOR;
+        return lines.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR);
     }
 
     /**
